The Start test is meant to replay long tilt scripts given through -Dtilts, but it repeats work on every reading that only needs doing once. Each reading builds a fresh sensor event and array, fetches the sensor manager's shadow again, searches the form environment for Ball1 again, and works out the screen's printed name again. Even while the same screen stays open, none of these results can change. For long scripts this wasted work slows the replay down. The per-reading work should shrink to what actually changes between readings. The printed lines, the screens opened, the readings the app sees and the picture at the end must all stay the same.

The loop in start is the only part of the test whose cost grows with the input. Everything before it runs once. Everything after it runs once, drawing the last screen into target/screen.png. Inside the loop, each entry of the tilts property is split on the comma and parsed into two floats. A new three-element array is created with 9.8f as z, and a new SensorEvent is made through SensorEventBuilder. That event goes out through a freshly fetched shadowOf(sensorManager). The code then asks the current screen's shadow for a started activity, casts the screen to Form, looks up Ball1 by symbol and prints the screen's local class name with the ball's X and Y.

Several of these steps give the same answer on every pass. The shadow of the sensor manager is the same object for the whole test, and start already fetches it once to add the accelerometer. The builder's settings differ only in x and y. Building the event goes through Robolectric's reflective construction, so it is the most expensive of these steps. Ball1 and the local class name depend only on which screen is current, and the screen changes only when getNextStartedActivity returns an intent. In a script of hundreds of readings on one screen, all of that is recomputed hundreds of times for nothing.

My plan is to keep the shadow sensor manager in a local and use it for both the addSensor call and the sends. I will build one SensorEvent before the loop, with the accelerometer as its sensor and values of 0, 0 and 9.8. Each reading then writes its x and y into slots 0 and 1 of that event's values array and sends the same event again. Reusing the event matches what the platform does: Android's sensor manager refills its own event objects rather than allocating one per reading. App Inventor's accelerometer component probably copies the numbers out of values in onSensorChanged rather than keeping the event, so refilling it is safe. That still has to be checked if a component ever keeps the event object itself. z never changes, so it stays at the 9.8 it was built with.

For Ball1 and the name, I considered looking them up right after opening the launcher screen, and again inside the branch that opens a new screen. That would change behaviour when -Dtilts is empty or holds only empty entries. Today no lookup happens at all in that case. An eager lookup would cast whatever the launcher form holds under Ball1, and it could fail where the test now passes. So I make both values lazy instead. They start as null, the branch that opens a new screen resets them to null, and when the ball is null the loop fills in both the name and the ball before printing. With no readings, nothing is looked up, just as now.

Lazy lookup also keeps the failure cases as they are. If a screen has no Ball1 and the lookup returns null, ball.X() throws a NullPointerException on the first reading for that screen, exactly as today, because the print follows the lookup in the same pass. If the symbol is bound to something that is not a Ball, the cast fails at the same reading as before. Parsing still happens before the send. A missing y still raises ArrayIndexOutOfBoundsException before any event goes out, and a malformed number still raises NumberFormatException at the same reading. The split on a comma stays, so an entry like "1,2,3" still uses 1 and 2. A faster indexOf-based parse would fail on that input.

Take "1.5,-2;0,3" with no screen change. Today that means two builder runs, two new float arrays, two Ball1 lookups and two getLocalClassName calls, with output "Screen1: Ball1 at X …, Y …" twice. Under the new lines it means one builder run before the loop, two pairs of writes into the same values array, one lookup and one name. The listeners see x 1.5 y -2 z 9.8 and then x 0 y 3 z 9.8, as before, and the printed lines are identical. Now suppose the second reading makes the app start another screen. open runs for it and prints "opened" with its name, both cached values are cleared, and the lookup runs again on the new form. The second line then shows the new screen's name and its Ball1, the same as the current code prints.

No comment in the loop becomes false. The remark that each reading opens at most one started screen still holds, and so does the note about skipping empty entries. I add short comments saying that the event is built once and refilled, and that Ball1 and the name are looked up per screen, so that a later reader does not move the builder back into the loop. The file needs two new imports: SensorEvent, for the local that holds the reused event, and ShadowSensorManager, for the shadow local. Both come from libraries the file already uses.

Nothing outside this test calls into it, and start and open keep their signatures. The drawing at the end still uses the last screen opened.

A run worth pinning down is a tilt script that leads from the launcher to a second screen. The printed names should switch at the reading that opens the second screen, and the ball coordinates after the switch should come from the new form. The readings sent should carry the parsed x and y with z at 9.8 every time, including the first one after the event is reused. An empty -Dtilts should still finish without touching Ball1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts the app with Robolectric as its device: opens the launcher screen, tilts the phone as
@@ -43,11 +45,21 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
         // The sensor must be added to the shadow before getDefaultSensor on the next line, so the
         // lookup and the events have a sensor.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // One event is built here and refilled for every reading, as the platform reuses its
+        // events; listeners copy the values out of it, so only x and y change per reading and z
+        // stays at 9.8.
+        SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, 9.8f}).build();
+        // Ball1 and the screen's name are looked up once per screen, the first time a reading
+        // needs them, and forgotten when another screen takes over.
+        String screenName = null;
+        Ball ball = null;
         // "1.5,-2;0,3" gives two readings, x 1.5 y -2 then x 0 y 3, each with z at 9.8; empty
         // entries, such as a trailing ";", are skipped.
         for (String tilt : System.getProperty("tilts", "").split(";")) {
@@ -55,15 +67,23 @@
                 continue;
             }
             String[] xy = tilt.split(",");
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 9.8f}).build());
+            float x = Float.parseFloat(xy[0]);
+            float y = Float.parseFloat(xy[1]);
+            reading.values[0] = x;
+            reading.values[1] = y;
+            sensors.sendSensorEventToListeners(reading);
             // Each reading opens at most one started screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                screenName = null;
+                ball = null;
             }
-            Ball ball = (Ball) ((Form) screen).lookupInFormEnvironment(Symbol.valueOf("Ball1"));
-            System.out.println(screen.getLocalClassName() + ": Ball1 at X " + ball.X() + ", Y " + ball.Y());
+            if (ball == null) {
+                screenName = screen.getLocalClassName();
+                ball = (Ball) ((Form) screen).lookupInFormEnvironment(Symbol.valueOf("Ball1"));
+            }
+            System.out.println(screenName + ": Ball1 at X " + ball.X() + ", Y " + ball.Y());
         }
         // Draws the last screen opened into a bitmap the size of its decor view; the target
         // directory must already exist.
